When a wait in the AI check tests for a recording runs out, the test fails with a bare assertion error. It does not say which step the recording was on, whether the agent was offered the next-step button, or which verdicts the server had by then. Most of these tests pass through several steps on long limits, so such a failure is hard to place. Every wait that runs out should say what was awaited and how far the recording had come. All current checks, their order and their time limits must stay as strict as they are.

Every wait in these tests has the form assertTrue(AppRule.waitFor(...) { condition }). When the condition does not come true in time, waitFor evidently returns false and assertTrue throws an AssertionError without a message. The stack trace gives the line, so I know which condition was awaited, but nothing about what was there instead. For a recording that moves through steps by itself, that missing part is what I need first.

Take the first test, which shows a card-shaped object and then waits up to 20000 for the title "条款展示 (3/6)". Suppose the camera frame stops being recognised as a card and the recording stays on the ID step. Today the result is an empty AssertionError. It looks exactly the same if the server recorded the ID card check with success false, or if the recording went past the title step before the wait saw it. These are three different faults, and the failure does not tell them apart.

The state that separates them is cheap to read, and the tests read all of it already: the title in tv_speech_title_tpsl, the visibility of tv_next_step_tpsl, and the list from verdicts(). In the case above, where the card is not found, the new failure reads: Waited in vain for 条款展示 (3/6); now step "身份证明示 (2/6)", next-step button visible, verdicts [face:true]. With a refused card, the list would hold idcard:false as well, which points at the server's answer and not at the local detection.

The obvious small change is to pass a message as the first argument of assertTrue. That does not work here, because Kotlin evaluates arguments from left to right. The message would be built before waitFor runs, so it would describe the state at the start of the wait. A message that reports the old step with confidence is worse than no message, so the state has to be read after the wait has returned.

I therefore use a small assertReached function that takes the activity, a description of what was awaited, and the Boolean result of the wait. The wait is still an argument, so it finishes before the function body starts. Only when the result is false does the body call progress(activity) and fail with the text. On the successful path nothing extra is read, so a passing test does no more with the views or the server's list than it does now.

I also consider a wrapper that takes the limit and the condition and calls waitFor itself. It would read slightly shorter, but some calls pass 5000, 15000, 20000, 35000 or 40000, and others pass no limit and rely on the default. The wrapper would have to repeat that default or exist in two forms, and it would fix a parameter type that belongs to AppRule. Keeping each waitFor call where it stands leaves every limit untouched and visible next to the step it applies to.

The speech step needs one more value. Its two tests wait for the text in tv_speech_recog_result_tpsl, so a failure there should show what was recognised. If the recogniser's reply never arrives, the new message would contain recognized answer "" together with the step "投保确认 (4/6)", assuming the view starts out empty. If the wrong text arrives, the message shows that text. Today both cases give the same empty error.

I report the answer only while the title is that of the speech step. The view is probably part of the same layout all the time, but I have no need to depend on that. A failure message must not itself throw on an earlier step and hide the real failure. On the other steps the answer would be noise anyway.

The step titles are now repeated as literals in nearly every wait, and the description in each failure would repeat them once more. A mismatch between the awaited title and the described title would make the message misleading. So I give the four titles names in a private companion object, and use the same constant in the condition and in the description. The characters of the titles stay as they are, including the counters such as (2/6), so the comparisons are as exact as before.

Two conditions recur often enough to deserve a function each: isAt for the comparison of the title, and offersNext for the visibility of the button. Where a wait asks for both, I keep both joined with && in one condition. Splitting such a wait into two would change its meaning, since the button could then become visible on a later step and still satisfy the second half. It would also give the two halves separate limits.

The plain assertEquals calls stay. After the ID step offers its button, the uniform-frame test compares the title again, and the negated-answer test does the same at "投保确认 (4/6)" before the agent's tap. They already report the expected and the actual value, so they only take the constants. The comparisons of verdicts() with the exact lists also stay untouched, because order and outcome are what those tests are about.

Two waits are about verdicts and not about a step. The first test waits until verdicts() is not empty, and the title cover test waits until its size is exactly 3. I describe these as a first verdict and exactly three verdicts. If a fourth check slipped in before the condition was evaluated, the second wait would still fail as it does today, but the message would now list all four entries in arrival order. If the cover was never sent, it would list only the first two.

The imports change with this. Since every wait goes through assertReached, assertTrue has no use left in the class, and fail takes its place. The functions need the type of the activity, which atSpeechStep currently spells out with its full package name. I import RecordActivity once and use the short name there too. The function stays private and returns the same type, so this has no effect on anything else.

There is no new behaviour of the recording to pin down, so I add no case of my own for the message. What matters is that each existing condition is carried over completely, with its limit, its place relative to the taps and its joined parts. To check the wording by hand, it is enough to change one awaited title briefly and see that the failure names the step on which the recording really stands at the end of the wait, not the one at its start.

@@ -10,8 +10,9 @@
 import backend.RecordRoutes
 import com.evletix.life.tpsl.AppRule
 import com.evletix.life.tpsl_sdk.R
+import com.evletix.life.tpsl_sdk.record.RecordActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,37 @@
 @org.robolectric.annotation.Config(shadows = [ShadowNv21Jpeg::class])
 class RecordAiCheckTest : RecordTestBase() {
 
+    /** The titles of the steps of BN1001's script that these tests wait for. */
+    private companion object {
+        const val ID_STEP = "身份证明示 (2/6)"
+        const val TITLE_STEP = "条款展示 (3/6)"
+        const val SPEECH_STEP = "投保确认 (4/6)"
+        const val SIGNATURE_STEP = "电子签名 (5/6)"
+    }
+
     private fun verdicts() = RecordRoutes.state(backend).checks.map { it.get("kind").asString + ":" + it.get("success").asBoolean }
+
+    private fun isAt(activity: RecordActivity, step: String) = activity.text(R.id.tv_speech_title_tpsl) == step
+
+    /** Whether the agent may end the current step with a tap. */
+    private fun offersNext(activity: RecordActivity) = activity.visible(R.id.tv_next_step_tpsl)
+
+    /** How far the recording has come: the step shown, its button and the server's verdicts. */
+    private fun progress(activity: RecordActivity): String {
+        val title = activity.text(R.id.tv_speech_title_tpsl)
+        val button = if (offersNext(activity)) "visible" else "hidden"
+        // Only the speech step has an answer to report.
+        val answer = if (title == SPEECH_STEP) ", recognized answer \"" + activity.text(R.id.tv_speech_recog_result_tpsl) + "\"" else ""
+        return "step \"$title\", next-step button $button$answer, verdicts ${verdicts()}"
+    }
+
+    /**
+     * Fails unless the wait for [expected] was [met]. The wait is over by the time this runs, so
+     * the message tells where the recording stands at its end, not at its start.
+     */
+    private fun assertReached(activity: RecordActivity, expected: String, met: Boolean) {
+        if (!met) fail("Waited in vain for $expected; now " + progress(activity))
+    }
 
     @Test
     fun faceAndIdCardChecksPassOnAFrameShowingThemAndTheStepsMoveOn() {
@@ -31,11 +62,11 @@
         // The bright object is 15/32 of the width wide, with a 16:10 shape. For a 640-pixel-wide
         // frame that is 300 by 187, because integer division drops the half.
         cameraShows(activity) { w, h -> frame(w, h, w * 15 / 32, w * 15 / 32 * 10 / 16) }   // a card-shaped bright object
-        assertTrue(AppRule.waitFor(20000) { activity.text(R.id.tv_speech_title_tpsl) == "身份证明示 (2/6)" })
-        assertTrue(AppRule.waitFor { verdicts().isNotEmpty() })
+        assertReached(activity, ID_STEP, AppRule.waitFor(20000) { isAt(activity, ID_STEP) })
+        assertReached(activity, "a first verdict", AppRule.waitFor { verdicts().isNotEmpty() })
         assertEquals(listOf("face:true"), verdicts())
         // The ID step moves on by itself only when the card was found and the server agreed.
-        assertTrue(AppRule.waitFor(20000) { activity.text(R.id.tv_speech_title_tpsl) == "条款展示 (3/6)" })
+        assertReached(activity, TITLE_STEP, AppRule.waitFor(20000) { isAt(activity, TITLE_STEP) })
         // The ID card verdict is recorded after the face verdict, and both are in by the time the
         // title step shows.
         assertEquals(listOf("face:true", "idcard:true"), verdicts())
@@ -46,12 +77,12 @@
         val activity = recording(listOf("BN1001"))
         // A zero-sized object leaves the frame uniform, with nothing to find.
         cameraShows(activity) { w, h -> frame(w, h, 0, 0) }
-        assertTrue(AppRule.waitFor(20000) { activity.text(R.id.tv_speech_title_tpsl) == "身份证明示 (2/6)" })
+        assertReached(activity, ID_STEP, AppRule.waitFor(20000) { isAt(activity, ID_STEP) })
         // 16 tries without a card, then the agent may go on; the step fails.
-        assertTrue(AppRule.waitFor(15000) { activity.visible(R.id.tv_next_step_tpsl) })
-        assertEquals("身份证明示 (2/6)", activity.text(R.id.tv_speech_title_tpsl))
+        assertReached(activity, "the next-step button", AppRule.waitFor(15000) { offersNext(activity) })
+        assertEquals(ID_STEP, activity.text(R.id.tv_speech_title_tpsl))
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "条款展示 (3/6)" })
+        assertReached(activity, TITLE_STEP, AppRule.waitFor { isAt(activity, TITLE_STEP) })
         // Neither check reached the server: with nothing found locally, no verdict was recorded.
         assertEquals(emptyList<String>(), verdicts())
     }
@@ -64,22 +95,28 @@
         cameraShows(activity) { w, h -> frame(w, h, 0, 0) }
         // 35 s covers the face step plus the ID step's failed tries until its next-step button
         // appears.
-        assertTrue(AppRule.waitFor(35000) { activity.text(R.id.tv_speech_title_tpsl) == "身份证明示 (2/6)" && activity.visible(R.id.tv_next_step_tpsl) })
+        assertReached(activity, "$ID_STEP with the next-step button", AppRule.waitFor(35000) {
+            isAt(activity, ID_STEP) && offersNext(activity)
+        })
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "条款展示 (3/6)" && activity.visible(R.id.tv_next_step_tpsl) })
+        assertReached(activity, "$TITLE_STEP with the next-step button", AppRule.waitFor {
+            isAt(activity, TITLE_STEP) && offersNext(activity)
+        })
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "投保确认 (4/6)" })
+        assertReached(activity, SPEECH_STEP, AppRule.waitFor { isAt(activity, SPEECH_STEP) })
     }
 
     /** Past the face, ID card and title steps of BN1001's script to its speech-answer step. */
-    private fun atSpeechStep(): com.evletix.life.tpsl_sdk.record.RecordActivity {
+    private fun atSpeechStep(): RecordActivity {
         val activity = recording(listOf("BN1001"))
         cameraShows(activity) { w, h -> frame(w, h, w * 15 / 32, w * 15 / 32 * 10 / 16) }
         // Allows up to 40 s for the face and ID steps to pass on their own and for the title step
         // to offer its button.
-        assertTrue(AppRule.waitFor(40000) { activity.text(R.id.tv_speech_title_tpsl) == "条款展示 (3/6)" && activity.visible(R.id.tv_next_step_tpsl) })
+        assertReached(activity, "$TITLE_STEP with the next-step button", AppRule.waitFor(40000) {
+            isAt(activity, TITLE_STEP) && offersNext(activity)
+        })
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "投保确认 (4/6)" })
+        assertReached(activity, SPEECH_STEP, AppRule.waitFor { isAt(activity, SPEECH_STEP) })
         return activity
     }
 
@@ -89,20 +126,24 @@
         // actually reached the backend.
         RecordRoutes.state(backend).recognizer = { pcm -> if (pcm.isNotEmpty()) "清楚。" else null }   // what the customer says
         val activity = atSpeechStep()
-        assertTrue(AppRule.waitFor(20000) { activity.text(R.id.tv_speech_recog_result_tpsl).contains("清楚") })
+        assertReached(activity, "an answer with 清楚", AppRule.waitFor(20000) {
+            activity.text(R.id.tv_speech_recog_result_tpsl).contains("清楚")
+        })
         // Passed: the step ends by itself, without the agent's tap.
-        assertTrue(AppRule.waitFor(5000) { activity.text(R.id.tv_speech_title_tpsl) == "电子签名 (5/6)" })
+        assertReached(activity, SIGNATURE_STEP, AppRule.waitFor(5000) { isAt(activity, SIGNATURE_STEP) })
     }
 
     @Test
     fun aNegatedAnswerDoesNotPassAndTheAgentMovesOn() {
         RecordRoutes.state(backend).recognizer = { pcm -> if (pcm.isNotEmpty()) "不清楚" else null }
         val activity = atSpeechStep()
-        assertTrue(AppRule.waitFor(20000) { activity.text(R.id.tv_speech_recog_result_tpsl) == "不清楚" && activity.visible(R.id.tv_next_step_tpsl) })
+        assertReached(activity, "the answer 不清楚 with the next-step button", AppRule.waitFor(20000) {
+            activity.text(R.id.tv_speech_recog_result_tpsl) == "不清楚" && offersNext(activity)
+        })
         // The step stays at 4/6 with the button offered, so only the agent's tap moves it on.
-        assertEquals("投保确认 (4/6)", activity.text(R.id.tv_speech_title_tpsl))
+        assertEquals(SPEECH_STEP, activity.text(R.id.tv_speech_title_tpsl))
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.text(R.id.tv_speech_title_tpsl) == "电子签名 (5/6)" })
+        assertReached(activity, SIGNATURE_STEP, AppRule.waitFor { isAt(activity, SIGNATURE_STEP) })
     }
 
     /** Light paper with three dark lines of print across the middle. */
@@ -122,11 +163,13 @@
     fun theTitleCoverShownInTheBandIsSentForTheTitleCheck() {
         val activity = recording(listOf("BN1001"))
         cameraShows(activity) { w, h -> frame(w, h, w * 15 / 32, w * 15 / 32 * 10 / 16) }
-        assertTrue(AppRule.waitFor(40000) { activity.text(R.id.tv_speech_title_tpsl) == "条款展示 (3/6)" && activity.visible(R.id.tv_next_step_tpsl) })
+        assertReached(activity, "$TITLE_STEP with the next-step button", AppRule.waitFor(40000) {
+            isAt(activity, TITLE_STEP) && offersNext(activity)
+        })
         // Only the frames change, so the title step's check now sees the printed cover instead of
         // the card-shaped object.
         cameraFrame { w, h -> printedCover(w, h) }
-        assertTrue(AppRule.waitFor(5000) { verdicts().size == 3 })
+        assertReached(activity, "exactly three verdicts", AppRule.waitFor(5000) { verdicts().size == 3 })
         // The third verdict is the title check, recorded after the face and ID card verdicts.
         assertEquals(listOf("face:true", "idcard:true", "policytitle:true"), verdicts())
     }
